A pending tab task can end in several ways: it is cancelled, it runs and updates the registry, it runs but skips the update because of the tab model or profile, or it fails part way. From the outside these all look the same, because both entry points return nothing and the skip is silent. Code that scheduled the task cannot tell whether the pending ids were handled. Let the owner find out how a task ended, and optionally be told when it has ended and its handle is released. Tasks whose owner does not ask must behave as now.

The task has two ways to end, cancel() and run(), and the comment in cancel() states the rule between them: whichever comes first clears cancelable, unregisters and destroys the handle, and the other does nothing. That settles ownership of the handle well, but it says nothing to the object that set the task up. Both methods are void, and the only thing left behind is a cleared cancelable, which looks identical after a cancellation, a successful update, a skipped update and an exception.

The skip is the awkward case. When c() returns 1, or the profile is non-null and its d flag is set, isReal ends up false and PendingCloseRegistry.apply is never reached. The handle is still destroyed and run() returns normally. An owner that assumes run() means the pendingIds were applied is simply wrong there, and nothing on the task corrects it. The only way to know would be to repeat the same model and profile checks outside, which could drift from these.

I want a small record of how the task ended plus an optional hook. The record is an int field, outcome, with named values for pending, applied, skipped, cancelled and failed. Pending is 0, the natural value for a task that nobody has ended. The hook is a plain Runnable field, onFinished, which fits a class whose inputs are already public fields. An owner that never sets it gets no call.

I considered having the methods return a result, but run() comes from Runnable and cancel() overrides the observer method, so neither return type is mine to change. I also considered a hook that receives the outcome as an argument, but that needs an interface other than Runnable for one number that is just as easy to read from the field. A hook only for the skipped case would leave cancellation and failure as vague as they are today.

Order matters in the ending itself. A private finish method takes the claimed handle and the result, writes outcome first, destroys the handle, and only then calls the hook. By that point the task is unregistered, as the rule in cancel() requires, so the owner should be free to schedule a replacement for the same tab source from inside the hook. If the hook calls cancel() on this same task, it finds nothing left to claim and returns. The hook sits in a finally around destroy(), so an owner waiting for it still hears back if releasing the handle throws.

For failures, run() starts its local result at OUTCOME_FAILED and replaces it only after apply returns, or when the update is deliberately skipped. Anything thrown by getModel, b(), c() or apply therefore leaves the failed value in place, and the exception still propagates as it does now. Failed does not promise that nothing was changed, since apply could throw half way, and the comment on that constant says so. One consequence to accept is that a hook which itself throws during a failure would hide the first exception, so hooks should be kept simple.

Take a model whose c() returns 1. Under the present lines isReal is false, apply is not called, the handle is destroyed and the caller learns nothing. Under the new lines the same calls happen, but outcome becomes OUTCOME_SKIPPED, which is 2, and the hook runs if one is set. With c() returning 0 and a profile whose d is false, apply gets the same arguments as before and outcome ends at OUTCOME_APPLIED, which is 1. A null profile with c() returning 0 also counts as applied, because the check on d needs a non-null profile.

I leave outcome as an ordinary field with no synchronisation. The existing claim on cancelable is an unguarded read and write, so the two methods probably run on the same thread already, and the new field asks for nothing stricter. The hook runs synchronously inside cancel() or run(). When the tab source is what calls cancel(), the hook probably executes while observers are being notified, which is worth remembering when writing one.

Tests should pin each ending to its value: cancel() before run(), a model with c() equal to 1, a profile with d set, a normal update, and an apply that throws. Each should check that the hook runs exactly once, after destroy(), and that a later call to the other method leaves outcome alone and does not call the hook again. One more case should leave onFinished null and confirm that both methods complete as they do today.

@@ -6,6 +6,18 @@
 import org.chromium.chrome.browser.tabmodel.TabModel;
 
 public final class PendingTabTask implements TabSourceObserver, Runnable {
+    // Values of outcome.
+    /** Neither cancel() nor run() has ended the task yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** run() passed the pending ids to the registry. */
+    public static final int OUTCOME_APPLIED = 1;
+    /** run() left the registry alone because of the tab model or its profile. */
+    public static final int OUTCOME_SKIPPED = 2;
+    /** cancel() came before run(). */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** run() threw; the update may have been made in part. */
+    public static final int OUTCOME_FAILED = 4;
+
     public Destroyable cancelable;
     public TabModel tabModel;
     public boolean firstOption;
@@ -15,10 +27,17 @@
     public boolean secondOption;
     public CloseTarget handle;
 
+    // How the task ended; written only by whichever of cancel() and run() ends it.
+    public int outcome = OUTCOME_PENDING;
+
+    // Optional. Called once when the task has ended, after outcome is set and the handle is
+    // destroyed.
+    public Runnable onFinished;
+
     @Override
     public final void cancel() {
         // Whichever of cancel() and run() comes first clears cancelable, unregisters and destroys
-        // the handle; the other one then does nothing.
+        // the handle, and records the outcome; the other one then does nothing.
         Object observer = tabSource;
 
         Object removedTask = null;
@@ -34,7 +53,7 @@
         }
 
         if (removedTask != null) {
-            ((ManagedHandle) removedTask).destroy();
+            finish(removedTask, OUTCOME_CANCELLED);
         }
     }
 
@@ -53,13 +72,15 @@
         }
 
         // The handle is destroyed in finally, so it is released even if reading the model or
-        // apply() throws.
+        // apply() throws. In that case result keeps its initial value.
         if (currentCancelable != null) {
+            int result = OUTCOME_FAILED;
             try {
                 TabModel tabModel = ((ContextualSearchHandle) observer).getModel(false);
                 Profile profile = tabModel.b();
 
-                // Updates are skipped when c() returns 1 or the profile's d flag is set.
+                // Updates are skipped when c() returns 1 or the profile's d flag is set. The owner
+                // can tell from OUTCOME_SKIPPED.
                 boolean isReal = tabModel.c() != 1;
                 if (isReal) {
                     if (profile != null && profile.d) {
@@ -71,9 +92,25 @@
 
                 if (isReal) {
                     PendingCloseRegistry.apply(tabModel, handle, firstOption, stateByte, secondOption, pendingIds);
+                    result = OUTCOME_APPLIED;
+                } else {
+                    result = OUTCOME_SKIPPED;
                 }
             } finally {
-                ((ManagedHandle) currentCancelable).destroy();
+                finish(currentCancelable, result);
+            }
+        }
+    }
+
+    // Ends the task for the caller that claimed the handle. The owner is told last, even if
+    // destroy() throws.
+    private void finish(Object claimedHandle, int result) {
+        outcome = result;
+        try {
+            ((ManagedHandle) claimedHandle).destroy();
+        } finally {
+            if (onFinished != null) {
+                onFinished.run();
             }
         }
     }
